In the resource library, opening a folder is a one-way trip. Once a folder is open, nothing on the screen leads back to the folder above it or to the top level. Let the user tap the folder name shown above the lists to go up one level at a time. At the top level the name should disappear and the add button should offer only folder creation again.

The fragment keeps its position in three fields: folderID, folderUserId and isParent. viewClick overwrites all three when a folder is tapped, and isParent only ever moves from "1" to "0". Nothing records where the user came from, so there is no value to return to. The label says where the user is, but clickListener only wires createassignmentBtn, so tapping the name does nothing. A user who opens the wrong folder is stuck there for as long as this fragment lives, and the add button keeps showing the full popup because isParent stays "0".

The smallest thing that makes going up possible is a list of the folders opened so far. I keep the Folder objects themselves, because viewClick already reads the id, owner and name from them, and those are exactly what a return to that level needs. A single "previous folder" field would handle only one step. A jump straight to the root would need no history, but it would make someone three levels down start again. The label is the natural control, since it already appears only once a folder is opened. I would rather not take over the system back button, because that belongs to the hosting activity and would change what back does today.

Take a folder "Math" with id "12" that contains "Algebra" with id "31". Today, opening both leaves folderID at "31" and the label at " >> Algebra", and tapping the label changes nothing. With the new behaviour the first tap drops Algebra from the list, sets folderID back to "12" with Math's owner, shows " >> Math" and refetches. The second tap empties the list, sets folderID and folderUserId to null and isParent to "1", hides the label and fetches the root. Opening a folder still sends the same values as before.

Returning to the root has to clear every field, not just isParent. A leftover folderID would be written to the "folderID" preference by the add button, and the new folder would probably land in the folder just left. The comment in onClick says that id has never been set, which stops being true, so it needs rewording along with the field comment that names viewClick as the only writer. Two quick taps on the same row could also record the folder twice and make one step up appear to do nothing, so viewClick records a folder only when its id differs from the current one. It still refetches either way.

A test should open two nested folders, tap the label twice, and check the three fields and the label after each tap. It should also check that a repeated viewClick on one folder needs only one tap to undo. I hide the label with GONE, and it is worth checking in the layout that nothing is positioned against it. A folder renamed while open would still show its old name when the user comes back up to it, because the stored object is reused; the label has that limit today and I leave it alone.

@@ -56,10 +56,14 @@
     List<Folder> folders = new ArrayList<>();
     List<ResourceObject> resourceObjects = new ArrayList<>();
     /**
-     * folderID and folderUserId stay null at the root; isParent is "1" there, and only viewClick
-     * changes it, to "0".
+     * folderID and folderUserId are null at the root, where isParent is "1". showFolder sets all
+     * three for an open folder, and goUpOneLevel resets them on the way back to the root.
      */
     String folderID, isParent = "1", folderUserId;
+    /**
+     * The folders opened from the root down to the current one; empty at the root.
+     */
+    List<Folder> openFolders = new ArrayList<>();
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -157,14 +161,16 @@
 
     private void clickListener() {
         binding.createassignmentBtn.setOnClickListener(this);
+        binding.folderName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.createassignmentBtn) {
+        if (v == binding.folderName) {
+            goUpOneLevel();
+        } else if (v == binding.createassignmentBtn) {
             // isParent "0" means a folder is open, so the full popup is shown. At the root only
-            // folder creation is offered, and the folderID written there has never been set, so it
-            // is null.
+            // folder creation is offered, and the folderID written there is null.
             if (isParent.equalsIgnoreCase("0")) {
                 showPopup();
             } else {
@@ -185,8 +191,32 @@
 
     @Override
     public void viewClick(Folder folder) {
-        // Example: tapping folder "Math" stores its id and owner, shows " >> Math" as the
-        // breadcrumb and refetches with is_parent "0". The label holds only the latest folder
+        // A second tap on the folder that is already open must not add another level.
+        if (folderID == null || !folderID.equals(folder.getFolderId())) {
+            openFolders.add(folder);
+        }
+        showFolder(folder);
+    }
+
+    private void goUpOneLevel() {
+        if (openFolders.isEmpty()) {
+            return;
+        }
+        openFolders.remove(openFolders.size() - 1);
+        if (openFolders.isEmpty()) {
+            folderID = null;
+            folderUserId = null;
+            isParent = "1";
+            binding.folderName.setVisibility(View.GONE);
+            getResourcesFolder();
+        } else {
+            showFolder(openFolders.get(openFolders.size() - 1));
+        }
+    }
+
+    private void showFolder(Folder folder) {
+        // Example: showing folder "Math" stores its id and owner, shows " >> Math" as the
+        // breadcrumb and refetches with is_parent "0". The label holds only the current folder
         // name.
         folderID = folder.getFolderId();
         folderUserId = String.valueOf(folder.getFolderUserId());
